The profile grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone in landscape each tile is stretched to half the screen, and only a few profiles fit before the user must scroll. The grid should use the extra room: another column whenever every tile can still have about 180dp of window width, up to four columns. Narrow windows must keep the two columns they have now. The layout should also stay right when the window width changes while the screen is open.

The grid's shape is decided in one spot: the layout manager is built as GridLayoutManager(context, 2). The 2 is a literal and nothing about the window feeds into it. GridLayoutManager divides the width of the list evenly among its columns, so a wider window only makes the two cells wider. The file's opening comment also calls it a two-column grid, so that wording has to change along with the behaviour.

Two windows show the difference. Take five profiles, which become six cells once the "Add New" placeholder is appended. In a window 800dp wide, the present line gives two columns of roughly 400dp each, less any margins, and three rows. If I divide the width by 180 with integer division, 800 gives 4, so the same six cells sit in two rows with about 200dp per cell. In an upright phone window of 360dp, 360 / 180 is 2, which is exactly what the user gets today.

The result needs limits at both ends. A 320dp window divides to 1, and a single column would be a regression for small phones, so two is the floor. That floor also covers a configuration whose screenWidthDp is undefined, because the platform reports it as 0. At the other end, a 1280dp tablet would divide to 7, which makes a thin strip of small tiles for what is probably a short list of household users, so I cap it at four. With these numbers the third column arrives at 540dp and the fourth at 720dp; everything below 540dp stays at two.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would spread one small rule over several resource files, though, and the floor, the step and the cap would no longer sit together. Measuring the RecyclerView itself would be more exact, because it accounts for padding and for a host that gives the fragment only part of the window. However, the width is not known in onViewCreated, so the first layout would have to use a guess and then correct itself. The configuration width is available at once, and the fragment probably fills the activity's width. That assumption is worth checking against the activity's layout.

Width can also change after the grid exists. When the activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and would keep its old column count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. Setting the same value again does nothing, and a different value requests a new layout. I leave the adapter and the list alone there, so this path does not fetch the users again.

onConfigurationChanged can arrive before the fragment has a view. profileListRV is nullable and already read through safe calls, so I read the layout manager the same way and use a safe cast; without a grid, the override only calls through to super. Both paths go through one private function that takes a Configuration, so the creation path and the live update cannot disagree about the rule.

The observer's behaviour does not change: it still clears the list, adds the profiles, appends the placeholder and notifies the adapter. Its comment does need attention, because it says that 3 profiles give 4 cells which fill two rows. That holds only with two columns; with four columns, those cells fill one row. I qualify the example and leave the point about the single tile for an empty result as it is.

A test should pin the boundaries of the column rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 still gives 4. One more test should launch the fragment, hand it a configuration with a different screenWidthDp, and check that spanCount on the layout manager follows while the adapter stays the same instance. Sending a configuration before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user profiles as a two-column grid, with an "Add New" tile at the end. When the view
+ * Shows the user profiles as a grid, with an "Add New" tile at the end. The grid has two columns in
+ * a narrow window and up to four in a wider one, and it follows later width changes. When the view
  * is created, it clears the user details and devices in the activity-scoped view model, asks for
  * the users, and then observes userDetails. Each emission rebuilds profileList in place and then
  * notifies the adapter that was built from it. Because the view model belongs to the activity,
@@ -7,6 +8,7 @@
  */
 package com.welmeno.mydeft.android.profiles.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +62,38 @@
             profileList.clear()
             if (it.size != 0) profileList.addAll(it)
             // The placeholder is appended after the real profiles on every emission. For example,
-            // 3 profiles give 4 cells, which fill two rows, and an empty result still shows one
-            // tile.
+            // 3 profiles give 4 cells, which fill two rows of a two-column grid or one row of a
+            // four-column grid, and an empty result still shows one tile.
             profileList.add(UserProfile("empty", "Add New", "", ""))
             adapter.notifyDataSetChanged()
         })
 
         profileListRV?.adapter = adapter
-        profileListRV?.layoutManager = GridLayoutManager(context, 2)
+        profileListRV?.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Matters when the host activity handles a configuration change itself and the view survives
+     * it. Otherwise the view is recreated, and onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = profileListRV?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within the
+     * limits below. For example, 360dp gives 2 columns, 540dp gives 3 and 720dp gives 4. An
+     * undefined width is reported as 0 and falls back to MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 }
